The body of the user editor is hard to follow and holds on to stale state. The printing section's click action is created once and keeps the printer selection holder it first saw. If the editor is composed again in the same place with a different holder, a tap still acts on the old one. The click should always act on the holder the current editor was given, and should still be reused while that holder stays the same. The admin panel icon's long drawing data should also stop interrupting the section layout, with the icon itself, its shared cache and the section order unchanged.

The composable body keeps two values from one pass to the next. One is the admin panel icon, held in DialogIcons.cachedAdminPanelIcon. The other is the click action of the printing section, held in a composer slot. Both are managed inline, between the calls that lay out the sections. The icon's management is only in the way, but the click's management is wrong in one case. I treat them together because they are the same kind of work, and neither belongs in the middle of the layout.

The click problem comes from the condition that guards the slot. The present lines read rememberedValue and compare it only with DefaultMapperHolder.defaultMapper, the empty sentinel. If the slot is empty, a ComposableAction over printerSelection is created and stored. If the slot holds anything else, that value is used as it is. Nothing asks whether the stored action was built for the holder this object now carries. The comment above the condition says so outright: the action keeps the first holder even if a new one arrives.

That matters because printerSelection is a constructor argument of an object that is itself the composable body. A new UserEditorContent with another holder can probably be invoked at the same position in the composition, for instance when the surrounding screen moves to another user without discarding the slot. The rest of the body reads its fields afresh on that pass, so the visible lambdas take the new holders while the tap alone still refers to the old one.

Take two passes with different holders, A and then B. On the first pass the slot holds the sentinel, so the present lines build new ComposableAction(A, 10) and store it. On the second pass the slot holds that action, the comparison with the sentinel is false, and the modifier receives the action over A although this.printerSelection is B. With the new lines the first pass stores the action together with A. The second pass finds A next to the action, sees that it is not B, and builds and stores new ComposableAction(B, 10), which the modifier then receives.

Now take two passes with the same holder A. The present lines reuse the first action, and that is the right result, because a fresh click object on every pass would give the modifier a changed argument for no reason. The new lines keep this: the stored holder and the current one are the same reference, so the same action object comes back and the slot is not written again. The fix therefore cannot be to drop the remembering and build the action every time.

To make the comparison possible, the slot has to say which holder its action belongs to. I store a small private pair of holder and action in place of the bare action. I do not want to ask the ComposableAction for its holder, since that would depend on the inside of a class that should not need to expose it. The pair builds its own action from the holder it is given, so the two cannot disagree.

The other candidate is a separate change check on the composer, which would record the holder in a slot of its own. The lines here work only with rememberedValue and updateRememberedValue, and one pair in the existing slot does the job with those two calls. It also means the printing section still reads exactly one remembered value, at the same point as today, after the printing icon is fetched and before the subtitle is chosen. I prefer that to shifting what follows in the slot order.

The comparison is by reference and not by equals. What the click needs is the very holder that the current editor shares with its surroundings; another holder that happens to contain an equal selection would still be the wrong one to act on. A null holder, if a caller ever passes one, behaves as it does now: an action is built over null, and it is reused as long as the field stays null.

The first composition needs no special case. The sentinel is not an instance of the new pair, so the type test fails and the creating path runs, just as it runs today when the comparison with the sentinel succeeds. The explicit reference to DefaultMapperHolder can go from this place. The same type test also makes the cast safe, which the present code leaves to an unchecked step from Object to Function0 inside the modifier call.

The icon is a matter of readability. Between the title of the permissions section and the call that draws that section stand three paths of coordinates, the brushes for them and the write to the cache. Someone who wants to know which sections exist, and in what order, has to scroll through a drawing first. The drawing depends on no field of the object and makes no call on the composer, so it can live in a static method without affecting the composition.

I separate looking the icon up from drawing it. The lookup reads the cache, has the icon drawn only when the cache is null, stores it and returns it. With an empty cache, the first call draws the icon and fills DialogIcons.cachedAdminPanelIcon; the next call returns that same object, as the present lines do. The cache field stays where it is, because other code may well share it, and a second cache in this class could end up with a second copy of the same icon.

The coordinates, the fill, the builder's name and sizes, and the order of the three paths all carry over unchanged. I keep one SolidColor per path as well. Sharing a single brush would probably be harmless, but it saves nothing worth having and would make it harder to confirm that the moved drawing is the same. What I do add is a short remark on what each path draws: the head, the shoulders, and the shield with its round badge.

I leave the subtitle choice and the section calls in the body. The subtitle opens and closes composer groups with fixed keys, so it is part of the composition in a way the icon data is not, and nothing is wrong with it. The permissions call can keep its local variable, which now simply takes the looked-up icon. The constructors and the public fields stay as they are, so the way an editor is built does not change. The comments on the holder and on the class should state the new rule, because the old remark about the first holder being kept becomes false.

A test should pin the click down through the composition: compose with holder A, compose again in the same place with holder B, tap the printing section, and check that B changes and A does not. A second case should compose twice with A and check that the modifier gets the same action object both times. For the icon it is enough to check that two compositions leave the same object in the cache, and perhaps to compare the rendered permissions header with its present look. Whether the screen really swaps holders in place today still has to be checked, but the body should be right either way.

@@ -6,6 +6,8 @@
  * flags, and all state it reads comes in through the constructors. The secondary constructor fills
  * the section fields through the primary one and then adds the save, delete and avatar data.
  * Objects built with the primary constructor keep onSave null and draw no action row.
+ * Two values outlive a single pass and are looked up outside the body: the permissions icon, from
+ * a shared cache, and the printing click, from a composer slot tied to the current printerSelection.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
      */
     public final MutableState2 nameState, emailState, phoneState, pinState, roleState, branchState, permissionsState;
     /**
-     * Captured by the remembered click action on the printing section.
+     * Captured by the remembered click action on the printing section. The action is replaced when
+     * another holder arrives, so a tap always works on this one.
      */
     public final MutableState2 printerSelection;
     public final MutableState2 printerTarget;
@@ -54,6 +57,20 @@
      * string.
      */
     public final ScheduleView user;
+
+    /**
+     * What the composer slot of the printing section holds: the click action together with the
+     * holder it was built over, so that a later pass can tell whether the action still fits.
+     */
+    private static final class PrinterClick {
+        final MutableState2 selection;
+        final Function0 action;
+
+        PrinterClick(MutableState2 selection) {
+            this.selection = selection;
+            this.action = new ComposableAction(selection, 10);
+        }
+    }
 
     /**
      * Stores every argument unchanged; the fields from onDelete through count stay null, false or
@@ -110,6 +127,37 @@
         this.count = count;
     }
 
+    /**
+     * Returns the icon of the permissions section, drawing it only when the shared cache is empty.
+     */
+    private static ComposeIconTarget adminPanelIcon() {
+        ComposeIconTarget icon = DialogIcons.cachedAdminPanelIcon;
+        if (icon == null) {
+            icon = buildAdminPanelIcon();
+            DialogIcons.cachedAdminPanelIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the click action of the printing section. Reads exactly one composer slot, so it must
+     * be called once per pass and always at the same point of the body.
+     */
+    private Function0 rememberPrinterClick(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty sentinel, which is no PrinterClick.
+        if (remembered instanceof PrinterClick) {
+            PrinterClick kept = (PrinterClick) remembered;
+            // Compared by reference: an equal selection in another holder is still the wrong one.
+            if (kept.selection == this.printerSelection) {
+                return kept.action;
+            }
+        }
+        PrinterClick click = new PrinterClick(this.printerSelection);
+        composer.updateRememberedValue(click);
+        return click.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -124,60 +172,7 @@
             boolean z = this.isAdmin;
             EditorSection.section(stringResource, personOutline, null, null, 0L, null, null, z, composableLambda, composer, 100663296, 124);
             String stringResource2 = StringDecoder.stringResource(R.string.user_editor_permissions, composer);
-            ComposeIconTarget adminPanelIcon = DialogIcons.cachedAdminPanelIcon;
-            // the icon is built once and cached
-            if (adminPanelIcon == null) {
-                IconBuilder builder = new IconBuilder("Outlined.AdminPanelSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                long j = ColorValues.DEFAULT_FILL;
-                SolidColor solidColor = new SolidColor(j);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new MoveTo(17.0f, 15.5f));
-                arrayList.add(new RelativeMoveTo(-1.12f, 0.0f));
-                arrayList.add(new RelativeArcTo(1.12f, 1.12f, 0.0f, true, true, 2.24f, 0.0f));
-                arrayList.add(new RelativeArcTo(1.12f, 1.12f, 0.0f, true, true, -2.24f, 0.0f));
-                IconBuilder.addPath(builder, arrayList, 1, solidColor);
-                SolidColor solidColor2 = new SolidColor(j);
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new MoveTo(17.0f, 17.5f));
-                arrayList2.add(new RelativeCurveTo(-0.73f, 0.0f, -2.19f, 0.36f, -2.24f, 1.08f));
-                arrayList2.add(new RelativeCurveTo(0.5f, 0.71f, 1.32f, 1.17f, 2.24f, 1.17f));
-                arrayList2.add(new RelativeReflectiveCurveTo(1.74f, -0.46f, 2.24f, -1.17f));
-                arrayList2.add(new CurveTo(19.19f, 17.86f, 17.73f, 17.5f, 17.0f, 17.5f));
-                arrayList2.add(Close.INSTANCE);
-                IconBuilder.addPath(builder, arrayList2, 1, solidColor2);
-                SolidColor solidColor3 = new SolidColor(j);
-                PathNodeBuilder pathBuilder = new PathNodeBuilder(3, false);
-                pathBuilder.moveTo(18.0f, 11.09f);
-                pathBuilder.verticalLineTo(6.27f);
-                pathBuilder.lineTo(10.5f, 3.0f);
-                pathBuilder.lineTo(3.0f, 6.27f);
-                pathBuilder.verticalLineToRelative(4.91f);
-                pathBuilder.curveToRelative(0.0f, 4.54f, 3.2f, 8.79f, 7.5f, 9.82f);
-                pathBuilder.curveToRelative(0.55f, -0.13f, 1.08f, -0.32f, 1.6f, -0.55f);
-                pathBuilder.curveTo(13.18f, 21.99f, 14.97f, 23.0f, 17.0f, 23.0f);
-                pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                pathBuilder.curveTo(23.0f, 14.03f, 20.84f, 11.57f, 18.0f, 11.09f);
-                pathBuilder.close();
-                pathBuilder.moveTo(11.0f, 17.0f);
-                pathBuilder.curveToRelative(0.0f, 0.56f, 0.08f, 1.11f, 0.23f, 1.62f);
-                pathBuilder.curveToRelative(-0.24f, 0.11f, -0.48f, 0.22f, -0.73f, 0.3f);
-                pathBuilder.curveToRelative(-3.17f, -1.0f, -5.5f, -4.24f, -5.5f, -7.74f);
-                pathBuilder.verticalLineToRelative(-3.6f);
-                pathBuilder.lineToRelative(5.5f, -2.4f);
-                pathBuilder.lineToRelative(5.5f, 2.4f);
-                pathBuilder.verticalLineToRelative(3.51f);
-                pathBuilder.curveTo(13.16f, 11.57f, 11.0f, 14.03f, 11.0f, 17.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(17.0f, 21.0f);
-                pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                pathBuilder.curveToRelative(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
-                pathBuilder.reflectiveCurveToRelative(4.0f, 1.79f, 4.0f, 4.0f);
-                pathBuilder.curveTo(21.0f, 19.21f, 19.21f, 21.0f, 17.0f, 21.0f);
-                pathBuilder.close();
-                IconBuilder.addPath(builder, pathBuilder.nodes, 1, solidColor3);
-                adminPanelIcon = builder.build();
-                DialogIcons.cachedAdminPanelIcon = adminPanelIcon;
-            }
+            ComposeIconTarget adminPanelIcon = adminPanelIcon();
             // Permissions section: RoleSection gets the edit flag and the shared flag plus
             // emailState and phoneState, which hold the role and enabled holders when built
             // through the secondary constructor.
@@ -190,16 +185,9 @@
             EditorSection.section(stringResource3, lockIcon, TestTagKt.testTag(companion2, "user-access-section"), null, ColorFactory.of(4287787718L), null, null, z, CatalogItemMapper.composableLambda(-633277238, new UserAccessSection(this.pinState, this.phoneState, this.roleState, this.branchState, this.permissionsState, this.isLocked, this.emailState), composer), composer, 100688256, 104);
             String stringResource4 = StringDecoder.stringResource(R.string.user_editor_printing_special, composer);
             ComposeIconTarget printingIcon = EditorSection.getPrintingIcon();
-            // On first composition the slot holds the empty sentinel, so a ComposableAction over
-            // printerSelection is created and stored. Later recompositions reuse it, and it keeps
-            // the printerSelection captured first even if a new holder arrives.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == DefaultMapperHolder.defaultMapper) {
-                rememberedValue = new ComposableAction(this.printerSelection, 10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The remembered action becomes the click handler in the printing section's modifier.
-            Modifier clickable = ClickableKt.clickable(companion2, false, null, null, (Function0) rememberedValue, 15);
+            // The remembered action becomes the click handler in the printing section's modifier. It
+            // is reused while printerSelection is the same holder and rebuilt when that changes.
+            Modifier clickable = ClickableKt.clickable(companion2, false, null, null, rememberPrinterClick(composer), 15);
             ScheduleView scheduleView = this.user;
             String resolveString;
             // Subtitle choice: a null user gives user_editor_printing_new; an existing user with a
@@ -237,4 +225,63 @@
         // invoke returns Unit.INSTANCE whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the permissions icon from its three paths. Callers go through adminPanelIcon, which
+     * caches the result.
+     */
+    private static ComposeIconTarget buildAdminPanelIcon() {
+        IconBuilder builder = new IconBuilder("Outlined.AdminPanelSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long j = ColorValues.DEFAULT_FILL;
+        // The head of the figure in the badge.
+        SolidColor solidColor = new SolidColor(j);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveTo(17.0f, 15.5f));
+        arrayList.add(new RelativeMoveTo(-1.12f, 0.0f));
+        arrayList.add(new RelativeArcTo(1.12f, 1.12f, 0.0f, true, true, 2.24f, 0.0f));
+        arrayList.add(new RelativeArcTo(1.12f, 1.12f, 0.0f, true, true, -2.24f, 0.0f));
+        IconBuilder.addPath(builder, arrayList, 1, solidColor);
+        // Its shoulders.
+        SolidColor solidColor2 = new SolidColor(j);
+        ArrayList arrayList2 = new ArrayList(32);
+        arrayList2.add(new MoveTo(17.0f, 17.5f));
+        arrayList2.add(new RelativeCurveTo(-0.73f, 0.0f, -2.19f, 0.36f, -2.24f, 1.08f));
+        arrayList2.add(new RelativeCurveTo(0.5f, 0.71f, 1.32f, 1.17f, 2.24f, 1.17f));
+        arrayList2.add(new RelativeReflectiveCurveTo(1.74f, -0.46f, 2.24f, -1.17f));
+        arrayList2.add(new CurveTo(19.19f, 17.86f, 17.73f, 17.5f, 17.0f, 17.5f));
+        arrayList2.add(Close.INSTANCE);
+        IconBuilder.addPath(builder, arrayList2, 1, solidColor2);
+        // The shield with the round badge at its lower right.
+        SolidColor solidColor3 = new SolidColor(j);
+        PathNodeBuilder pathBuilder = new PathNodeBuilder(3, false);
+        pathBuilder.moveTo(18.0f, 11.09f);
+        pathBuilder.verticalLineTo(6.27f);
+        pathBuilder.lineTo(10.5f, 3.0f);
+        pathBuilder.lineTo(3.0f, 6.27f);
+        pathBuilder.verticalLineToRelative(4.91f);
+        pathBuilder.curveToRelative(0.0f, 4.54f, 3.2f, 8.79f, 7.5f, 9.82f);
+        pathBuilder.curveToRelative(0.55f, -0.13f, 1.08f, -0.32f, 1.6f, -0.55f);
+        pathBuilder.curveTo(13.18f, 21.99f, 14.97f, 23.0f, 17.0f, 23.0f);
+        pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+        pathBuilder.curveTo(23.0f, 14.03f, 20.84f, 11.57f, 18.0f, 11.09f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.0f, 17.0f);
+        pathBuilder.curveToRelative(0.0f, 0.56f, 0.08f, 1.11f, 0.23f, 1.62f);
+        pathBuilder.curveToRelative(-0.24f, 0.11f, -0.48f, 0.22f, -0.73f, 0.3f);
+        pathBuilder.curveToRelative(-3.17f, -1.0f, -5.5f, -4.24f, -5.5f, -7.74f);
+        pathBuilder.verticalLineToRelative(-3.6f);
+        pathBuilder.lineToRelative(5.5f, -2.4f);
+        pathBuilder.lineToRelative(5.5f, 2.4f);
+        pathBuilder.verticalLineToRelative(3.51f);
+        pathBuilder.curveTo(13.16f, 11.57f, 11.0f, 14.03f, 11.0f, 17.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(17.0f, 21.0f);
+        pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.curveToRelative(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
+        pathBuilder.reflectiveCurveToRelative(4.0f, 1.79f, 4.0f, 4.0f);
+        pathBuilder.curveTo(21.0f, 19.21f, 19.21f, 21.0f, 17.0f, 21.0f);
+        pathBuilder.close();
+        IconBuilder.addPath(builder, pathBuilder.nodes, 1, solidColor3);
+        return builder.build();
+    }
 }
